Filling in the login form is clumsy. The keyboard's action key neither leads from the user name to the password nor submits, so the user must put the keyboard away and tap the button. A refused submit marks the wrong field but leaves the user to find and tap it. The password can never be checked while typing. Make the form completable from the keyboard, put the cursor in the first field that needs correcting, close the keyboard once a submit is accepted, and let the user reveal the password, which starts hidden and is hidden again on an accepted submit.

The form has two single-line fields and a button, and the only thing that starts a login is the button's onClick, which calls StateValidator with kind 0. The user name field sets no keyboard options at all, and the password field sets only KeyboardType.Password. Neither says what the action key should mean and neither handles it, so the key has no part in the login. At best the platform's default closes the keyboard, which still leaves a tap on the button to do.

The second gap follows a refused submit. The flags g and h drive isError and the hint under each field, so the user sees what is wrong, but nothing moves the cursor there. On a small screen the keyboard may still cover part of the form, and somebody who works with hardware keys has to travel back to the marked field by hand.

The third gap is the mask. The password field always uses PasswordVisualTransformation, so a mistyped character shows only as a failed login. The hint about at least 4 characters helps with length and with nothing else. All three gaps concern the same short task of filling in these two values, so I treat them together.

For the action key I set ImeAction.Next on the user name and ImeAction.Done on the password. Next needs no handler, because the default keyboard action for it already moves the focus forward, and the password field is the next one in the column. Done does need one, since its default only hides the keyboard. I pass an onDone that runs the same submit as the button.

That submit becomes one local lambda, because the button and the key must never drift apart. It first makes the existing StateValidator call with the same arguments, and then looks at the flags. If g is set, the focus goes to the user name; otherwise, if h is set, it goes to the password; otherwise it hides the password and clears the focus, which closes the keyboard. The order matches the order on screen, so with two wrong fields the user starts at the top.

An obvious alternative is an effect keyed on g and h that moves the focus whenever a flag changes. I reject it because the flags probably follow the typed text after the first submit. With both fields wrong, the moment the user name became valid the effect would pull the cursor into the password in the middle of typing. Moving the focus only as part of a submit avoids that, and the user keeps control between submits.

This relies on g and h being up to date when the validator call returns. They are probably derived from the values and a submitted mark, in which case reading them straight afterwards gives the fresh result. That should be checked in the view model. If the validation ran later on another thread, the lambda would read old flags and clear the focus where it should move it.

Take an empty user name and the password abcd. Under the present lines a tap on the button shows "Enter your user name" and leaves the focus where it was, while the keyboard's key submits nothing. Under the new lines either route runs the validator, g is true, and the cursor lands in the user name with the hint beneath it. Now take user1 and abc, which is 3 characters long. Today the hint about at least 4 characters appears and that is all. With the new lines h is the flag that is set, so the password gets the focus, or simply keeps it with the keyboard open if Done was the trigger.

For revealing the password I use a small text button in the field's trailing slot that reads Show or Hide. An eye icon would be more compact, but it probably needs an icon dependency that this form has no other use for, and a word is clearer anyway. The flag lives in plain remember rather than in saved state, so a recreated screen starts masked. An accepted submit also sets it back, so a revealed password does not stay on screen while the login runs. After a failed login the user has to press Show again, which I find acceptable.

A repeated submit deserves a look, since there are now two ways in. The button is disabled while loading, and the password field has enabled = !loading as well, so its key falls away together with it. The toggle follows the same flag. I therefore add no separate guard to the lambda, but the comment above the button should speak of both controls, and so should the header comment that names the button as the sole source of the submit.

I leave two things alone on purpose. I do not focus the user name when the screen opens, because that would throw up the keyboard before the user has asked for it. I also keep the toggle reachable by the focus order, so Tab from the password visits it before the login button. Skipping it would save one key press but lock out people who navigate by keys alone.

A Compose test should pin down the routes rather than the looks. Next on the user name focuses the password, and Done on the password has the same effect as a click on the button. An empty user name with a short password focuses the user name, and a short password alone focuses the password. With valid values neither field keeps the focus. The toggle should switch the displayed text between masked and plain without touching the stored value, and the text should be masked again after an accepted submit.

@@ -1,8 +1,9 @@
 /*
  * Renders the login form from the Koin-provided login view model, recomposing on each new state. A
  * LaunchedEffect reacts to each change of that state, showing errors in the snackbar or moving on
- * to the splash screen. The text fields read and write the view model's values directly, and the
- * button hands the submit to StateValidator kind 0.
+ * to the splash screen. The text fields read and write the view model's values directly. The button
+ * and the password field's keyboard action share one submit, which goes to StateValidator kind 0
+ * and then moves the focus to the first wrong field, or closes the keyboard when there is none.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,14 +20,23 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -62,6 +73,27 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+    val userNameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Not saved across recreation, so a recreated screen starts with the password hidden.
+    var passwordShown by remember { mutableStateOf(false) }
+    // The one submit of the form, for the button and the keyboard alike.
+    val submit: () -> Unit = {
+        StateValidator(viewModel, 0).invoke()
+        // The focus moves only here, never while the user is typing, so correcting one field does
+        // not pull the cursor into the other.
+        when {
+            viewModel.g.value -> userNameFocus.requestFocus()
+            viewModel.h.value -> passwordFocus.requestFocus()
+            else -> {
+                // Nothing to correct: cover the password and close the keyboard.
+                passwordShown = false
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     // Fills the width but never exceeds 420 dp.
     Column(
         modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth(),
@@ -79,7 +111,9 @@
             supportingText = if (viewModel.g.value) ({ Text("Enter your user name") }) else null,
             singleLine = true,
             enabled = !loading,
-            modifier = Modifier.fillMaxWidth(),
+            // The default action for Next already moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(userNameFocus),
         )
         OutlinedTextField(
             value = viewModel.code.value,
@@ -89,13 +123,31 @@
             supportingText = if (viewModel.h.value) ({ Text("The password has at least 4 characters") }) else null,
             singleLine = true,
             enabled = !loading,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            trailingIcon = {
+                TextButton(
+                    onClick = { passwordShown = !passwordShown },
+                    enabled = !loading,
+                ) {
+                    Text(if (passwordShown) "Hide" else "Show")
+                }
+            },
+            visualTransformation = if (passwordShown) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // Replaces the default for Done, which would only hide the keyboard.
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
-        // Disabling the button while loading blocks a second submit.
+        // Disabling the button while loading blocks a second submit; the password field is disabled
+        // with it, so its keyboard action is blocked too.
         Button(
-            onClick = { StateValidator(viewModel, 0).invoke() },
+            onClick = submit,
             enabled = !loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
